When the selected banner changes, the only way to move the check mark in the banner list is to rebind rows, and every rebind loads the banner image again. That is wasted work and can make the pictures flicker when only the highlight has moved. Let the caller ask the list to refresh just the selection, leaving the displayed images alone. Ordinary updates must behave as they do now.

The adapter does not store the selection itself. Each row compares its banner's id with the static `DATA_BANNER_ID` when it is bound, so after that id changes, a row shows the right state only once it has been bound again. The only bind path is `onBindViewHolder` with a holder and a position, which calls `bind`, and `bind` always starts with `PosCommonUtil.loadImageWithTransform`. A move of the check mark therefore costs an image load for every row that is rebound, although no `image_link` has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with a private marker object, and an override that recognises the marker and tells `bind` to skip the image. I prefer a flag on `bind` to a second bind method, because the rest of `bind` then runs the same way in both cases and the selection logic stays in one place. Notifying only the old and the new row would be narrower, but the adapter sees only the current static id and does not know the previous one. Covering the full range is cheap, since rows that are off screen are not bound by it.

Suppose banners 4 and 7 are both on screen and `DATA_BANNER_ID` goes from 4 to 7. Today, a `notifyDataSetChanged()` sends both rows through `bind`, and each calls `loadImageWithTransform` again. With `refreshSelection()`, both rows get `selectionOnly` as true, so the check mark moves from 4 to 7 and neither image is requested. If the caller still uses `notifyDataSetChanged()`, the payload list is empty, the override falls through to `super`, and the row gets the same full bind as before.

Mixed cases must lean towards the full bind. A row may collect several payloads before it is laid out, so the short path applies only when the list is non-empty and every entry is the marker. The method is also only for a changed id: if the banners themselves change, the caller still has to use the usual notifications. An id below zero remains a limit, because `bind` then leaves the check mark and background as they were. Refreshing after a change from 4 to -1 would leave row 4 marked, just as rebinding the same row does now, so I state this in the method's comment and do not alter the rule. The header comment says that each bind loads the image, so it needs a small correction too.

`WebStoreBannerListActivity` constructs the adapter with the list and itself as the click listener, and that call is unaffected. It gains nothing until it calls `refreshSelection()` after updating the id, which is a separate step. A test should check that an empty payload list still loads the image, that the marker alone does not, and that the marker together with a foreign payload does.

@@ -2,7 +2,8 @@
  * Shows banner images as a selectable list, marking the one whose id matches the static
  * DATA_BANNER_ID held on WebStoreBannerSettingsActivity. The adapter inflates one row per
  * BannerData and has TaskViewHolder load the image and set the check mark and background from that
- * shared id when each row is bound. Taps go back to the caller through BannerClick.
+ * shared id when each row is bound. refreshSelection() rebinds the rows without loading the images
+ * again. Taps go back to the caller through BannerClick.
  */
 package xyz.quavetec.posinventory.webstore.adapters
 
@@ -33,7 +34,30 @@
         viewHolder.bind(tasks[position],position)
     }
 
+    /**
+     * Rows that were notified only through refreshSelection() keep the image they already show.
+     * Any other notification leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bind(tasks[position],position,true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = tasks.size
+
+    /** Marks a change notification that concerns the selection and nothing else. */
+    private val selectionPayload = Any()
+
+    /**
+     * Call this after DATA_BANNER_ID has changed while the banners themselves have not. An id below
+     * zero does not clear a check mark that is already shown.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -42,9 +66,12 @@
             false
         )
     ) {
-        fun bind(task: BannerData, position: Int) = with(itemView) {
+        fun bind(task: BannerData, position: Int, selectionOnly: Boolean = false) = with(itemView) {
 
-            PosCommonUtil.loadImageWithTransform(context,task.image_link,ivBanner)
+            // A selection refresh reuses the row for the same banner, so its image is still right.
+            if (!selectionOnly){
+                PosCommonUtil.loadImageWithTransform(context,task.image_link,ivBanner)
+            }
 
             // If the id is below zero, neither branch runs, so the check mark and background stay
             // as the layout or an earlier bind left them.
